The class3 armor has holders for a helmet, body, leggings and boots, but only the chest piece and the boots are ever created. The helmet and leggings holders therefore stay null, and players cannot get a full class3 set. The material also gives the head slot zero protection. Please complete the set by adding a helmet and leggings, each with a sensible protection value, an inventory model and a place in the armor tab.

Right now `initElements` builds one armor material, "CLASS3", and queues two suppliers: an `ItemArmor` for `EntityEquipmentSlot.CHEST` named "class3body" and one for `EntityEquipmentSlot.FEET` named "class3boots". The class also declares `@GameRegistry.ObjectHolder` fields for "duneons:class3helmet" and "duneons:class3legs". No item with either registry name is ever registered, so Forge leaves `helmet` and `legs` null. `registerModels` only sets models for `body` and `boots`. The set is half-finished. The holders and the legs value already in the material array show that four pieces were planned.

The material array is in feet, legs, chest, head order: {2, 9, 15, 0}. The legs already have 9 points. The head has 0, so a helmet built from this material today would show in the tab but give no armor at all. I change only the head value, to 4. It sits between the boots (2) and the legs (9), which fits how the other pieces scale. Feet, legs and chest stay 2, 9 and 15, so the existing body and boots behave exactly as before. The durability factor of 28, the enchantability of 10, the null sound and the zero toughness also stay as they are.

I considered making a second material for the new pieces. I rejected that because one material per set is how this element is built, and the unused slots in the one array exist for exactly this purpose. The new pieces follow the existing lines exactly. Each is a new `ItemArmor(enuma, 0, slot)` with `func_77655_b` and `setRegistryName` set to the holder's path ("class3helmet" and "class3legs") and `func_77637_a(TabArmor.tab)`. The registry names have to match the holder strings exactly, or the static fields stay null and `registerModels` passes null into `setCustomModelResourceLocation`. I queue the helmet before the body and the legs between the body and the boots. The list then reads head to feet, which is probably the order the pieces show up in the tab. Item IDs are keyed by registry name, so adding entries does not disturb the two existing items.

For vanilla durability, the per-slot bases are 13, 15, 16 and 11 for feet, legs, chest and head. With factor 28, the boots keep 364 uses and the chest keeps 448. The new legs get 15 × 28 = 420 and the new helmet 11 × 28 = 308. Take a player wearing the current body and boots. Today they have 15 + 2 = 17 armor points, with the head and legs slots unfillable from this set. With all four pieces they have 4 + 9 + 15 + 2 = 30. For the helmet on its own, the old array would give 0 points; the new one gives 4.

A few things have to change alongside. `registerModels` needs `ModelResourceLocation` entries for "duneons:class3helmet" and "duneons:class3legs". The comment above the material needs rewriting, because it lists only the chest and boots values. The class header comment needs to say that all four pieces are queued. The worn texture prefix is "duneons:class4_". The leggings use the second armor layer, so a `class4__layer_2` texture and item models for the two new names probably need to exist in the resources. That still has to be checked, or the pieces will render with missing textures.

A test should check that after registration all four holders are non-null and have the expected slots. It should check that the helmet reports 4 damage reduction and 308 max damage, and the legs 9 and 420. It should also confirm that the body and boots keep 15/448 and 2/364.

@@ -1,5 +1,5 @@
 /*
- * Builds a single armor material and queues a chest piece and boots of that material as suppliers
+ * Builds a single armor material and queues a helmet, chest piece, leggings and boots of that material as suppliers
  * in the elements list, so the items are made only when the suppliers are called. Once Forge has
  * injected the registered items into the static holder fields, the client-side registerModels
  * assigns each piece an inventory model that matches its registry name.
@@ -35,12 +35,16 @@
 
 	@Override
 	public void initElements() {
-		// In feet, legs, chest, head order the chest gets 15 and the boots 2. Factor 28 gives 16 ×
-		// 28 = 448 uses for the chest and 13 × 28 = 364 for the boots, with enchantability 10 and
-		// zero toughness.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("CLASS3", "duneons:class4_", 28, new int[]{2, 9, 15, 0}, 10, null, 0f);
+		// In feet, legs, chest, head order the boots get 2, the legs 9, the chest 15 and the helmet 4.
+		// Factor 28 gives 13 × 28 = 364 uses for the boots, 15 × 28 = 420 for the legs, 16 × 28 = 448
+		// for the chest and 11 × 28 = 308 for the helmet, with enchantability 10 and zero toughness.
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("CLASS3", "duneons:class4_", 28, new int[]{2, 9, 15, 4}, 10, null, 0f);
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
+		.func_77655_b("class3helmet").setRegistryName("class3helmet").func_77637_a(TabArmor.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
 		.func_77655_b("class3body").setRegistryName("class3body").func_77637_a(TabArmor.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+		.func_77655_b("class3legs").setRegistryName("class3legs").func_77637_a(TabArmor.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
 		.func_77655_b("class3boots").setRegistryName("class3boots").func_77637_a(TabArmor.tab));
 	}
@@ -48,7 +52,9 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("duneons:class3helmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("duneons:class3body", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("duneons:class3legs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("duneons:class3boots", "inventory"));
 	}
 }
